Tentomon gives no quick way to check it in the field. Holding the S1 digivice and interacting always opens the full digivice GUI, even when a player only wants to glance at its level, its type and element, or what it can digivolve into. Players should be able to sneak while interacting with the S1 digivice and get a short summary in chat instead. The summary should include name and level, type and element, and the list of reachable evolutions. Interacting without sneaking should keep opening the GUI exactly as it does now.

Right now the interaction override checks whether the held item is an ItemDigiviceS1. If it is and the world is the client world (field_72995_K), it calls openGui with id 2. Either way it then returns super.func_70085_c. The server side does nothing digivice-specific. So one gesture leads to one screen, and the GUI is the only way to see anything about the creature. Sneaking is the natural second gesture, and right now it does nothing different.

I want the sneaking case to send a small scan to chat and to skip the GUI. The non-sneaking case should stay exactly as it is. I check sneaking with func_70093_af on the player, placed inside the existing digivice branch. The old client-only GUI call becomes the else branch, so its condition and arguments stay unchanged. The call to super stays as the last statement for every path. Whatever the base class does on interaction, such as feeding or taming, still runs as before.

I have to decide which side sends the message. The GUI is client-only because it is a screen. A chat scan could be sent from either side, but only one side should send it, or the lines would appear twice. I choose the server. The constructor rolls attack, defense, brains, tamemax and the starting level with field_70146_Z on whichever side builds the entity, so those rolls can differ between client and server. The server's values are the authoritative ones. Sending from the server with func_145747_a on the player probably shows the real numbers, and that method already delivers the message to the player's client. The scan runs only when field_72995_K is false, which mirrors the GUI check.

What the scan shows has to come from data the class clearly owns. The name comes from the same StatCollector key the constructor passes to setName, "entity.Tentomon.name". The level comes from getLevel(), which the constructor already uses when it computes expgain. Type and element are the strings the constructor assigns, "§fVaccine" and "§6Thunder". They carry their own colour codes, so I put a "§r" after the type to reset the colour before the element label. I leave out the random stats and tamemax. I am not sure their getters exist, and a scan that shows only part of the stats is worse than one that leaves them out on purpose.

For the evolutions I do not hard-code "Kabuterimon". I loop from 1 up to possibleevolutions and call getPossibleEvolutionNames for each number. Null results are skipped, because that switch returns null for any unknown number. The names are joined with ", ", and the result is "none" if nothing is left. This ties the scan to the same lookup the rest of the evolution code already has to keep in step. If a second evolution is added later, and possibleevolutions and the switch are updated together, the scan lists it with no further change. I make this a public method, getEvolutionSummary, because it describes the creature's evolution tree and could be useful to a GUI as well.

The lines themselves come from a public getScanLines. It returns a String array so that the chat sending stays trivial, and so that a test can check the content without a player. A private sendScan sends each line as its own ChatComponentText with a shared prefix, "§7[Digivice]§r ". The prefix lets the player tell these lines apart from other chat. It is a private static final constant at the top of the class. ChatComponentText needs a new import from net.minecraft.util, next to the existing StatCollector import.

Take a level 9 Tentomon on the server and assume the name keys resolve. Today, sneaking and interacting with the S1 opens GUI 2 on the client, and the server sends nothing. With the change, the GUI does not open and three chat lines arrive. The first is "§7[Digivice]§r Tentomon Lv 9". The second is "§7[Digivice]§r Type: §fVaccine§r  Element: §6Thunder". The third is "§7[Digivice]§r Digivolves to: Kabuterimon". For the same interaction without sneaking, the result is identical before and after: GUI 2 opens on the client and super runs on both sides.

There are a few edge cases. If the player holds nothing, or holds something other than the S1, the branch is skipped exactly as before. If a name key is missing from the language file, StatCollector probably returns the key itself, so the scan shows the raw key instead of failing. If the evolution switch and possibleevolutions ever disagree, the null check keeps the scan from printing "null". Sending on the server probably also covers single-player, where the integrated server sends the message to the local client.

Other code depends on this class only through its constructor. Kabuterimon uses it as its devolution and Motimon passes it to addDigivolve, and neither depends on the interaction or on the new methods. The names getPossibleEvolutionNames, getDigivolution and func_70085_c keep their signatures.

Two comments need mending. The header comment claims that holding the S1 always opens GUI 2. It needs one more sentence about the sneaking scan coming from the server. The inline comment says the server "goes straight to super", which stops being true once the server may send a scan first. I reword it to describe both branches. The comments on the evolution switches stay accurate.

A test should pin down a few things. getEvolutionSummary for a stock Tentomon should equal the localized Kabuterimon name. getScanLines should return three lines, in the order name and level, type and element, evolutions, with the second line containing both "§fVaccine" and "§6Thunder". A sneaking interaction on the server world should send those three lines with the prefix and open no GUI. A sneaking interaction on the client world should send nothing, and a non-sneaking interaction should still call openGui with id 2 on the client only.

@@ -2,7 +2,9 @@
  * Defines Tentomon, a Vaccine/Thunder rookie on the insect branch that spawns on digigrass. It
  * devolves to Motimon and degenerates to a PabuEgg. It has a single evolution, Kabuterimon, which
  * is number 1 in both lookups, and that matches possibleevolutions = 1. Holding an ItemDigiviceS1
- * while interacting opens GUI 2 on the client before the base interaction runs.
+ * while interacting opens GUI 2 on the client before the base interaction runs. Sneaking with it
+ * instead skips the GUI, and the server sends a short scan (name, level, type, element and
+ * evolutions) to the player's chat.
  */
 package selbevik.Entities.Rookie;
 
@@ -17,10 +19,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityTentomon extends EntityInsectDigimon {
+	
+	// Put in front of every line of the sneaking digivice scan so it stands out in chat.
+	private static final String SCAN_PREFIX = "§7[Digivice]§r ";
 	
 	public EntityTentomon(World par1World) {
 		super(par1World);
@@ -77,6 +83,23 @@
 		}
 	}
 
+	// Lists every evolution name from 1 up to possibleevolutions, separated by commas. Numbers
+	// that have no name are skipped, and "none" is given if nothing is left.
+	public String getEvolutionSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(int evoNumber = 1; evoNumber <= this.possibleevolutions; evoNumber++) {
+			String name = getPossibleEvolutionNames(evoNumber);
+			if(name == null) {
+				continue;
+			}
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(name);
+		}
+		return summary.length() > 0 ? summary.toString() : "none";
+	}
+
 	@Override
 	public void getDigivolution(int evolution) {
 		switch (evolution){
@@ -85,14 +108,29 @@
 		}		
 	}
 
+	// Builds the lines of a sneaking digivice scan: name and level, type and element, and the
+	// evolutions this Tentomon can reach. The §r after the type resets its colour code.
+	public String[] getScanLines() {
+		return new String[] {
+			StatCollector.func_74838_a("entity.Tentomon.name") + " Lv " + this.getLevel(),
+			"Type: " + this.type + "§r  Element: " + this.element,
+			"Digivolves to: " + getEvolutionSummary()
+		};
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
 		ItemStack heldItem = par1EntityPlayer.func_71045_bC();
 		if(heldItem != null){			
 			if(heldItem.func_77973_b() instanceof ItemDigiviceS1) { 
-				// field_72995_K is true only in the client-side world, so the GUI opens only
-				// there. On the server the code goes straight to super.
-				if(field_70170_p.field_72995_K) {
+				// field_72995_K is true only in the client-side world. Sneaking sends a chat scan
+				// from the server only, whose stats are authoritative, so it appears once and no
+				// GUI opens. Otherwise the GUI opens on the client only. Both then go on to super.
+				if(par1EntityPlayer.func_70093_af()) {
+					if(!field_70170_p.field_72995_K) {
+						sendScan(par1EntityPlayer);
+					}
+				} else if(field_70170_p.field_72995_K) {
 					par1EntityPlayer.openGui(selbevik_2.instance,2, field_70170_p, this.func_145782_y(), 0, 0);
 				}
 			}
@@ -100,4 +138,11 @@
 		return super.func_70085_c(par1EntityPlayer);
 	}
 
+	// Sends each scan line to the player as its own chat message.
+	private void sendScan(EntityPlayer player) {
+		for(String line : getScanLines()) {
+			player.func_145747_a(new ChatComponentText(SCAN_PREFIX + line));
+		}
+	}
+
 }
